The broker documents table can only be driven with the mouse. A user can tab into the table and move the selection with the arrow keys, but nothing opens the selected document. Starting a new document also means reaching for the Add button or the row menu. Enter should open the selected document the way a double click does, and Insert should start a new document the way the Add button does. Neither key should do anything while the matching button is disabled, so keyboard users get the same rights as mouse users.

Today the view offers three ways to edit. The Edit button calls onEdit with the current selection. A double click, picked up by the MOUSE_CLICKED handler that addMouseClickHandler installs on documentTableView, calls editDocument with the selected item. Each row's context menu calls editDocument with the row's own item. Adding goes through onAdd or the row menu's Add item. All of these need a pointing device. The table handles the arrow keys itself, so the selection moves, but no handler on documentTableView reacts to a key, and pressing Enter on a selected row does nothing.

The gap is in this view's wiring, not the presenter. DocumentPresenter already exposes addDocument and editDocument, and the view only needs to forward to them. I want a KEY_PRESSED handler on documentTableView, installed from the constructor next to the mouse handler. It must run after initWidget, because documentTableView is null until FXBinder has bound the layout.

For Enter I copy the double-click path exactly. It reads documentTableView.getSelectionModel().getSelectedItem() and calls editDocument only when that is non-null. For a keyboard there is no "row under the pointer", so the selection is the right source, and the two paths stay in step. For Insert I call addDocument, which ignores selection just as the Add menu item does.

Next is whether the keys should respect permissions. The row menu asks SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DOCUMENTS) on every update. The Add and Edit buttons get their disabled state from DocumentPresenter.applyPermissions, per the comment on the addButton field. I could copy the SecurityUtils call into the key handler. But that is a second copy of the rule, and the presenter may disable the buttons for reasons besides that single permission. Reading addButton.isDisabled() and editButton.isDisabled() instead means the keys follow whatever the presenter decided, with no new rule in the view. The idea is simple: a key works only when the button it stands for would work.

I consume the event only when the key actually does something. If Enter is pressed with no selection, or Insert is pressed while addButton is disabled, the event carries on as before, so any default handling the table or its parents have is not lost. Keys other than Enter and Insert are never touched. Arrow navigation, type-ahead and the rest behave exactly as they do today.

Two examples. Say the table holds three documents, the second is selected, and Edit is enabled. Today, pressing Enter leaves the editor closed and nothing visible happens. With the handler, Enter calls editDocument with the second proxy and the event is consumed. Now say the table is empty, focus is in it, and addButton is enabled. Today, Insert does nothing, and the comment in the row factory notes that Add is reachable only through the button on an empty table. With the handler, Insert calls addDocument, because the handler sits on the table rather than on a row, so it works with no rows at all. If addButton is disabled in that case, Insert is ignored and not consumed.

One edge case is Enter while Edit is disabled and a row is selected. The double-click handler does not check the button, so a double click still reaches editDocument. I am not changing the mouse path here. For the keyboard I prefer the stricter rule, since Enter is easy to press by accident. Another is holding Enter down: KEY_PRESSED repeats, so editDocument could be called more than once. The editor most likely opens as a modal dialog that takes focus away from the table after the first press, though that still has to be checked in the presenter.

Some comments have to follow. The class header lists the handlers the constructor installs and the ways editing can start. It names the Edit button, a double click and the row menu, and that list becomes incomplete, so I add the key handler, Enter and Insert. The comment on the addButton field explains why the two buttons are package-visible. It should also say that the key handler reads their disabled state, so nobody later turns those checks into permanent enablement without seeing the keyboard depends on them. The new imports are javafx.scene.input.KeyCode and KeyEvent, placed beside the existing MouseEvent import.

Nothing that callers rely on changes. documentTableView, addButton, editButton, onAdd and onEdit keep their names and visibility. The presenter's constructor still receives the same view. The context menu, the cell factories and the resize policy are untouched.

A test should fire a KEY_PRESSED event with KeyCode.ENTER at the table in three cases, using a presenter double that records calls. With a selection and an enabled Edit button it should record one editDocument call with the selected proxy. With no selection it should record nothing and leave the event unconsumed. With a selection and a disabled Edit button it should record nothing. It should also fire KeyCode.INSERT twice, once with addButton enabled, expecting one addDocument call, and once with it disabled, expecting none. A final case checks that an arrow key still moves the selection, to show the handler leaves other keys alone.

@@ -1,9 +1,10 @@
 /*
  * Displays an account's broker documents in a table and forwards add and edit requests to
  * DocumentPresenter. The constructor binds the FXML, then sets each column's value source and the
- * current-flag renderer, a per-row context menu and a double-click handler, all of which need the
- * bound table. Editing can start from the Edit button, a double click or the row menu, and each
- * path ends in editDocument with a selected or clicked row.
+ * current-flag renderer, a per-row context menu, a double-click handler and a key handler, all of
+ * which need the bound table. Editing can start from the Edit button, a double click, the Enter key
+ * or the row menu, and each path ends in editDocument with a selected or clicked row. The Insert
+ * key starts an add as the Add button does.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.documents;
 
@@ -26,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -70,7 +73,8 @@
 
     /**
      * Package-visible; DocumentPresenter.applyPermissions sets the disabled state of this button
-     * and editButton.
+     * and editButton. The table's key handler reads both states, so Insert and Enter are ignored
+     * while the matching button is disabled.
      */
     @FXML
     Button addButton;
@@ -84,6 +88,7 @@
         initTableView();
         setContextMenu();
         addMouseClickHandler();
+        addKeyHandler();
     }
 
     private void initTableView() {
@@ -182,6 +187,32 @@
                     final BrokerDocumentProxy contactProxy = documentTableView.getSelectionModel().getSelectedItem();
                     if (contactProxy != null) {
                         getPresenter().editDocument(contactProxy);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addKeyHandler() {
+        documentTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                // Enter acts like a double click on the current selection and Insert like the Add
+                // button. Each key does nothing while its button is disabled, and the event is
+                // consumed only when a request is forwarded to the presenter.
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    if (editButton.isDisabled()) {
+                        return;
+                    }
+                    final BrokerDocumentProxy documentProxy = documentTableView.getSelectionModel().getSelectedItem();
+                    if (documentProxy != null) {
+                        getPresenter().editDocument(documentProxy);
+                        keyEvent.consume();
+                    }
+                } else if (keyEvent.getCode() == KeyCode.INSERT) {
+                    if (!addButton.isDisabled()) {
+                        getPresenter().addDocument();
+                        keyEvent.consume();
                     }
                 }
             }
